Cancelling runnables through SafeHandler is unreliable. removeCallbacks drops only the newest pending post, so a runnable posted twice still runs. removeCallbacksWithToken with a token that does not match leaves the post queued but stops keeping its runnable alive. A post the queue refuses stays tracked forever, and posting and removing from different threads can leave tracking and queue disagreeing.

Removal should cancel every matching post, respect the token, and leave other posts intact; refused posts should not be retained. Callers also need hasCallbacks(Runnable) and hasCallbacksWithToken(Runnable, Object) to ask whether a runnable is still pending. Message handling should stay as it is.

The class keeps two records of each posted runnable. The platform queue gets a wrapper that holds the runnable weakly, and a linked list of TaskNode entries holds it strongly until it runs or is removed. That only works while the two records agree. If a wrapper is queued without a node, the runnable may be collected before its turn; if a node is linked without a queued wrapper, the runnable is held for nothing. Every weakness I want to fix here is a way for the two to drift apart, or a removal that touches fewer entries than the caller means.

The plainest case is removeCallbacks. It asks taskList.findTask(r) for one wrapper and hands that one to handler.removeCallbacks. The comment above it admits that when r was posted twice, the older post stays queued until a second call. The platform's Handler.removeCallbacks cancels all pending posts of the runnable, and a class that mirrors its method names invites callers to expect the same. A caller that cancels during teardown can still see its runnable execute afterwards.

Take post(r) followed by postDelayed(r, 5000) and then removeCallbacks(r), all before the first one runs. Inserts go right after the head, so the list reads delayed, then immediate. Today findTask returns the delayed wrapper, that one leaves the queue, and the immediate post still runs. With the new lines, removeTasks(r, null) takes the delayed wrapper, asks again, takes the immediate one, asks a third time, gets null and stops. Neither runs.

The token variant is worse, because it can damage a post it was never meant to touch. removeCallbacksWithToken searches by runnable alone, and findTask unlinks whatever it finds by returning curr.remove(). Only afterwards does handler.removeCallbacks(task, token) compare the token. On a mismatch the queue keeps the wrapper, but the node that kept the runnable reachable has already gone.

With values: postAtTimeWithToken(r, a, t) and then removeCallbacksWithToken(r, b), where a and b are different objects. At present the node for r is unlinked, the queue finds nothing for b, and the wrapper waits for t with only weak references behind it. If the caller lets go of r, the task may silently never happen. With the new search, findTask(r, b) checks both the runnable and the token, finds no node and changes nothing, so the post for a stays whole. It also reaches an older post that does carry b when a newer one does not, which the present search misses.

The third gap is on the posting side. Each post method links a node first and then returns whatever the handler returns. The platform returns false when the message cannot be queued, usually because the looper is quitting. No wrapper will ever run then, so nothing unlinks the node, and the list holds the runnable, and whatever it captures, for as long as the handler lives. I route each result through keepIfQueued, which unlinks the node on false and passes the same boolean back.

The fourth is a matter of interleaving. Linking and queueing are separate steps today, and so are the two calls in removeCallbacksAndMessages. If another thread posts between the queue being cleared and the list being cleared, its wrapper stays queued while its node is dropped. Likewise, a removal that arrives between linking and queueing finds the node, fails to find the wrapper in the queue, and the post then goes in anyway. Setting the token after the node is already linked opens a similar small window, in which a token search overlooks it.

The list already has a lock shared by all nodes, and it is a ReentrantLock, so the natural answer is to hold it across both halves of each operation. The list methods take it again inside, which reentrancy permits. I considered the risk of holding it while calling the platform handler. Enqueueing and removing messages take the queue's own monitor but do not run user code, so the order is always ours first and then the queue's. I see no path that takes them in reverse, and posted tasks are not run under our lock.

For removal I could have the list return a collection of all matching wrappers. I prefer a token-aware findTask called in a loop under the lock: it needs no allocation or new import, and the loop must end because no other thread can link a node meanwhile. It rescans from the head for each match, which is acceptable for the short lists a handler like this probably has. The one-argument findTask stays and delegates with a null token, since tests in the package may call it directly.

The meaning of a null token needs care. removeAllWithToken already treats null as matching everything, and the platform does the same when removing callbacks. I put that rule into one hasToken method so that the bulk clear, the search and the query cannot diverge. Thus removeCallbacks(r) cancels posts of r with any token, while removeCallbacksWithToken(r, a) leaves both untokened posts and those made with b alone. Tokens are still compared by identity.

Once the records agree, answering whether a runnable is pending is a simple read. The class offers hasMessages and hasMessagesWithToken, but a caller has no equivalent for runnables, and cannot build one because the queue holds a wrapper it never sees. I add hasCallbacks and hasCallbacksWithToken with matching names. In the mismatch example above, hasCallbacksWithToken(r, a) gives true and hasCallbacksWithToken(r, b) gives false. A null runnable gives false, since posting null still throws.

One limit remains, and I would rather document it than hide it. When a looper quits, the platform discards what was already queued without telling this class, so nodes for those posts stay linked and hasCallbacks keeps reporting them until they are removed explicitly. Only posts refused at the door are cleaned up here. Detecting a quit would need a hook that the Handler API does not give us, so the comments say that the agreement holds while the looper is alive.

Existing callers should notice little beyond the fixes. ServiceMonitor builds its handler with a callback and uses only sendEmptyMessageDelayed and removeMessages, none of which involve the task list. Anyone who relied on removeCallbacks peeling off one post at a time would see a difference, but that is precisely the behaviour being corrected. Signatures and return values of the post methods stay the same, and a null runnable still fails at the moment it is posted.

Tests should pin down the double post followed by one removal, with neither copy running and taskList.next null afterwards. They should cover a mismatched token leaving the node linked and the post runnable, a matching older post being removed beneath a newer one, and a null token clearing all posts of r but not those of another runnable. Posting to a quit looper should return false and leave the list empty. Finally, hasCallbacks should be true after a post and false once the runnable has run or been removed.

@@ -3,8 +3,9 @@
  * weak references. A lock-guarded doubly linked list of TaskNode entries keeps each pending
  * runnable strongly reachable until it runs or is removed. Every post wraps the runnable in a
  * WrappedRunnable, links a node right after the head node, and queues only the wrapper. Removal
- * calls search that list to find the wrapper the queue actually holds. Messages go to a static
- * inner Handler that forwards them to a weakly held callback.
+ * calls search that list to find every wrapper the queue holds for a runnable. List and queue are
+ * changed together under the lock, so while the looper is alive they agree on what is pending.
+ * Messages go to a static inner Handler that forwards them to a weakly held callback.
  */
 package com.sankuai.ng.business.common.devtools.monitor;
 
@@ -27,8 +28,9 @@
     @VisibleForTesting
     final TaskNode taskList;
     /**
-     * One lock shared by the head and every node, so all list edits run one at a time; it must be
-     * reentrant because findTask and removeAllWithToken call remove while already holding it.
+     * One lock shared by the head and every node. Posting and removing hold it across both the
+     * list edit and the matching queue call, so no other thread can step in between the two; it
+     * must be reentrant because the list methods take it again while it is already held.
      */
     private Lock lock = new ReentrantLock();
 
@@ -72,49 +74,73 @@
     }
 
     public final boolean post(@NonNull Runnable r) {
-        return handler.post(wrapRunnable(r));
+        lock.lock();
+        try {
+            TaskNode node = linkTask(r, null);
+            return keepIfQueued(node, handler.post(node.handle));
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final boolean postAtTime(@NonNull Runnable r, long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(r), uptimeMillis);
-    }
-
-    /**
-     * The token is stored on the node as well as on the queued message, so
-     * removeCallbacksAndMessages(token) can unlink the matching nodes. taskRef.get() is non-null
-     * here because the node was just linked into taskList.
+        lock.lock();
+        try {
+            TaskNode node = linkTask(r, null);
+            return keepIfQueued(node, handler.postAtTime(node.handle, uptimeMillis));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * The token is stored on the node as well as on the queued message, so the calls that take a
+     * token can pick out the matching nodes.
      */
     public final boolean postAtTimeWithToken(Runnable r, Object token, long uptimeMillis) {
-        WrappedRunnable task = wrapRunnable(r);
-        task.taskRef.get().token = token;
-        return handler.postAtTime(task, token, uptimeMillis);
+        lock.lock();
+        try {
+            TaskNode node = linkTask(r, token);
+            return keepIfQueued(node, handler.postAtTime(node.handle, token, uptimeMillis));
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return handler.postDelayed(wrapRunnable(r), delayMillis);
+        lock.lock();
+        try {
+            TaskNode node = linkTask(r, null);
+            return keepIfQueued(node, handler.postDelayed(node.handle, delayMillis));
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final boolean postAtFrontOfQueue(Runnable r) {
-        return handler.postAtFrontOfQueue(wrapRunnable(r));
-    }
-
-    /**
-     * Unlinks the newest pending node whose runnable is r by identity and removes its wrapper from
-     * the queue. If r was posted twice, the older post stays queued until a second call. Nothing
-     * happens when r is not pending.
+        lock.lock();
+        try {
+            TaskNode node = linkTask(r, null);
+            return keepIfQueued(node, handler.postAtFrontOfQueue(node.handle));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Cancels every pending post of r, matched by identity and whatever token it was posted with,
+     * as Handler.removeCallbacks does. Nothing happens when r is not pending.
      */
     public final void removeCallbacks(Runnable r) {
-        WrappedRunnable task = taskList.findTask(r);
-        if (task != null) {
-            handler.removeCallbacks(task);
-        }
-    }
-
+        removeTasks(r, null);
+    }
+
+    /**
+     * Cancels only the pending posts of r made with that exact token object; posts of r with
+     * another token or with none stay pending. A null token cancels every post of r.
+     */
     public final void removeCallbacksWithToken(Runnable r, Object token) {
-        WrappedRunnable task = taskList.findTask(r);
-        if (task != null) {
-            handler.removeCallbacks(task, token);
-        }
+        removeTasks(r, token);
     }
 
     public final boolean sendMessage(Message msg) {
@@ -159,8 +185,15 @@
      * nodes compare tokens by identity.
      */
     public final void removeCallbacksAndMessages(Object token) {
-        handler.removeCallbacksAndMessages(token);
-        taskList.removeAllWithToken(token);
+        // Without the lock, a runnable posted between the two calls would stay queued but lose the
+        // node that keeps it reachable.
+        lock.lock();
+        try {
+            handler.removeCallbacksAndMessages(token);
+            taskList.removeAllWithToken(token);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final boolean hasMessages(int what) {
@@ -171,12 +204,30 @@
         return handler.hasMessages(what, token);
     }
 
+    /**
+     * Tells whether r has at least one pending post, whatever token it was posted with. A post
+     * stops counting just before its runnable starts to run. Posts that were pending when the
+     * looper quit keep counting until they are removed.
+     */
+    public final boolean hasCallbacks(Runnable r) {
+        return taskList.containsTask(r, null);
+    }
+
+    /**
+     * Like hasCallbacks, but counts only posts made with that exact token object; a null token
+     * matches every post of r.
+     */
+    public final boolean hasCallbacksWithToken(Runnable r, Object token) {
+        return taskList.containsTask(r, token);
+    }
+
     public final Looper getLooper() {
         return handler.getLooper();
     }
 
-    // Tracks the runnable in the task list so it can later be found and removed
-    private WrappedRunnable wrapRunnable(@NonNull Runnable r) {
+    // Tracks the runnable in the task list so it can later be found and removed. The caller holds
+    // the lock until the node's wrapper has been offered to the queue.
+    private TaskNode linkTask(@NonNull Runnable r, @Nullable Object token) {
         // Checking here makes a null runnable fail when it is posted, instead of later when the
         // queue runs the wrapper.
         if (r == null) {
@@ -185,8 +236,33 @@
         // The queue receives only the node's wrapper, so the node linked here is what keeps r
         // reachable until it runs.
         TaskNode taskNode = new TaskNode(lock, r);
+        taskNode.token = token;
         taskList.insertAfter(taskNode);
-        return taskNode.handle;
+        return taskNode;
+    }
+
+    // Unlinks the node again when the queue refused its wrapper, as it does once the looper is
+    // quitting; the wrapper will never run, so nothing else would release the runnable.
+    private boolean keepIfQueued(TaskNode node, boolean queued) {
+        if (!queued) {
+            node.remove();
+        }
+        return queued;
+    }
+
+    // Unlinks every matching node and takes its wrapper out of the queue. No other thread can post
+    // while the lock is held, so the loop ends once the present matches are gone.
+    private void removeTasks(Runnable r, @Nullable Object token) {
+        lock.lock();
+        try {
+            WrappedRunnable task = taskList.findTask(r, token);
+            while (task != null) {
+                handler.removeCallbacks(task);
+                task = taskList.findTask(r, token);
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -318,7 +394,7 @@
                     // Saved before remove clears curr.next; without it the walk would stop at the
                     // first node it removes.
                     TaskNode following = curr.next;
-                    if (token == null || curr.token == token) {
+                    if (curr.hasToken(token)) {
                         curr.remove();
                     }
                     curr = following;
@@ -347,16 +423,53 @@
         }
 
         /**
-         * Returns the wrapper of the first node after this one whose runnable is the same object
-         * as task, unlinking that node on the way; returns null when nothing matches.
-         */
-        @Nullable
-        public WrappedRunnable findTask(Runnable task) {
+         * Tokens are compared by identity, and a null argument matches every node, as it does in
+         * the removal methods of Handler.
+         */
+        private boolean hasToken(@Nullable Object token) {
+            return token == null || this.token == token;
+        }
+
+        /**
+         * Tells whether a node after this one holds the same runnable object and matches the
+         * token; the list is left as it is.
+         */
+        public boolean containsTask(Runnable task, @Nullable Object token) {
             lock.lock();
             try {
                 TaskNode curr = next;
                 while (curr != null) {
-                    if (curr.runnable == task) {
+                    if (curr.runnable == task && curr.hasToken(token)) {
+                        return true;
+                    }
+                    curr = curr.next;
+                }
+                return false;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Same as findTask(task, null): the token of the node does not matter.
+         */
+        @Nullable
+        public WrappedRunnable findTask(Runnable task) {
+            return findTask(task, null);
+        }
+
+        /**
+         * Returns the wrapper of the first node after this one whose runnable is the same object
+         * as task and whose token matches, unlinking that node on the way; returns null and
+         * unlinks nothing when no node matches both.
+         */
+        @Nullable
+        public WrappedRunnable findTask(Runnable task, @Nullable Object token) {
+            lock.lock();
+            try {
+                TaskNode curr = next;
+                while (curr != null) {
+                    if (curr.runnable == task && curr.hasToken(token)) {
                         return curr.remove();
                     }
                     curr = curr.next;
